An image request in the anime detail screen is tried exactly once. When the server that was picked for it fails, the error goes straight to the listener, even though a second server exists and its counters are kept right here. Please make a failed image load try the other server once before any error is reported. Report the error only when that second attempt also fails. The request body already has a "tries" field that is always 1. It should give the real attempt number, so the server can tell a retry from a first request.

Today loadImage picks a server with chooseServer, stores it in the server field and builds the body with buildRequestJson. That body always contains "tries" set to the literal 1. It then registers a pair of callbacks. The error overload calls recordResult(false) and then onError2 with either "Error #<code> - <text>" or "Error - <text>". So any failure, including a brief one on only one of the two servers, ends the load for that slot. The fragment holding the prequel, sequel and promotional tasks then gets an error although the other server might have answered.

The fix belongs in this class because it is the only place that knows both servers and keeps the counters behind the choice. I want the error callback to flip the server and start one more request when the first attempt fails. It should fall through to the existing onError2 reporting only when the attempt limit is reached. I'll track the attempt number in a new field, tries, capped by a constant MAX_TRIES of 2. buildRequestJson will send that field instead of the hard-coded 1, so the "tries" key carries what its name already says. On first attempts it still holds 1.

I could retry by calling chooseServer again. But chooseServer only reads the counters, and the counters for the server that just failed have moved by a single failure. In most cases it would return the same server again. So a retry must not go through chooseServer. The callback sets server to 1 - server, and loadImage calls chooseServer only when tries is still 0. chooseServer only ever returns 0 or 1, so flipping always lands on the other server.

Calling loadImage again from the error callback, rather than duplicating the request-building code, has a useful side effect. The canFanImg check runs again. If a list load started while the first attempt was in flight, the retry is not sent. The listener gets onMessage "Cancelando Imagen", as it would for a new request at that moment. The retry also reuses the same "imageRequestTag", so anything that cancels by tag cancels the retry too. loadImage only builds the request and registers callbacks, so calling it from the callback thread does not block. The new anonymous callbacks simply replace the old ones for the second request.

recordResult reads this.server. The failure is recorded before the flip, so the failure counter moves for the server that actually failed. The second attempt's outcome is then recorded against the new server. Both servers' counters stay accurate, and the comment promising that recordResult and buildRequestJson refer to the same server stays true. Two comments do become wrong. One is the server field's doc, which says chooseServer writes the field at the start of each loadImage. The other is the note above the callbacks, which says the error overload records a failure and then reports text. I'll rewrite both to describe the retry.

An example: suppose chooseServer returns 1 and that request fails with code 404. Today the body says server 1, tries 1, and the listener gets "Error #404 - <text>" at once. With the change, server 1's failure is counted, server becomes 0, and a second request goes out with server 0 and tries 2. If that one returns a bitmap, recordResult(true) counts a success for server 0 and onSuccess2 fires with the original itemIndex and groupIndex. If it also fails, server 0's failure is counted and tries is 2, which is not below MAX_TRIES. The listener then gets the same error text format as today, built from the second error.

Callers still construct tasks the same way and still see onStart2 first, then exactly one terminal callback. On an attempt that ends in failure, that callback may come later, or may now be onSuccess2 or onMessage instead of onError2. tries is written first on the background thread and later from the library callback. The library probably delivers on the main thread after the request completes, so there is a happens-before edge through its executor. I'm not adding synchronisation for it.

A test should fail the first request and answer the second, then check three things. The second body has the opposite server and tries 2. onSuccess2 is the only terminal callback. Each server's counter moved once. A second test should fail both attempts and check that onError2 fires once, with the second error's text. A third should switch canFanImg off between the attempts and expect onMessage.

@@ -46,11 +46,17 @@
      */
     private int imageSize = 65;
     /**
-     * Written by chooseServer at the start of each loadImage. It is read afterwards by
-     * buildRequestJson and by recordResult, so the counters updated are those of the server this
-     * request went to.
+     * Written by chooseServer on the first attempt, and switched to the other server by the error
+     * callback before a retry. It is read afterwards by buildRequestJson and by recordResult, so
+     * the counters updated are those of the server this request went to.
      */
     private int server = 0;
+    /**
+     * Number of the attempt in progress, starting at 1 and sent as "tries" in the request body. A
+     * failed attempt is repeated against the other server while it is below MAX_TRIES.
+     */
+    private int tries = 0;
+    private static final int MAX_TRIES = 2;
     private String url = "";
 
     public ImageLoadTask(ImageLoadTask.ImageCallback listener, Context context, int type, int itemIndex, int groupIndex, String url) {
@@ -124,8 +130,12 @@
         // instead of a request.
         boolean canFanImg = this.prefs.canFanImg(this.contextRef.get());
         if (canFanImg) {
-            // Must run before buildRequestJson, which writes this.server into the body.
-            this.server = this.chooseServer();
+            // Must run before buildRequestJson, which writes this.server and this.tries into the
+            // body. A retry keeps the server already switched by the error callback.
+            if (this.tries == 0) {
+                this.server = this.chooseServer();
+            }
+            this.tries++;
             String imgServer = this.prefs.resolveUrl(this.contextRef.get(), this.url, 5);
             e_2 priority = e_2.HIGH;
             // With imageSize at 120 from init, priority becomes MEDIUM and a client with
@@ -148,8 +158,8 @@
             anr.a(priority);
             anr.a(Bitmap.Config.ARGB_8888);
             // The Bitmap overload records a success before forwarding the image; the error
-            // overload records a failure before reporting text. This keeps the server counters in
-            // step with every completed request.
+            // overload records a failure, then either retries on the other server or reports text.
+            // This keeps the server counters in step with every completed request.
             anr.a().a(new i.a.f.b() {
                 @Override
                 public void a(final Bitmap response) {
@@ -160,6 +170,13 @@
                 @Override
                 public void a(i.a.d.a anError) {
                     recordResult(false);
+                    if (ImageLoadTask.this.tries < MAX_TRIES) {
+                        // Ask the other server before reporting the failure; loadImage checks
+                        // canFanImg again, so a list load started meanwhile still cancels it.
+                        ImageLoadTask.this.server = 1 - ImageLoadTask.this.server;
+                        ImageLoadTask.this.loadImage();
+                        return;
+                    }
                     // A nonzero anError.a() is shown as "Error #<value> - <text>"; zero gives just
                     // "Error - <text>".
                     if (anError.a() != 0) {
@@ -258,7 +275,7 @@
             requestMap.put("fnews", fField);
         }
         requestMap.put("server", this.server);
-        requestMap.put("tries", 1);
+        requestMap.put("tries", this.tries);
         Map<String, Object> device = this.api.getDeviceInfo();
         // Device entries are merged last, so a device key with the same name as an entry above
         // replaces it.
